VariantBinding chooses between two branches on `variant` in `executeBindings`, `hasPendingBindings` and `invalidateAll`, yet both branches do the same thing every time. A reader has to compare the copies to learn that, and a fix to how a settings row is bound has to be made twice or the variants drift apart. Each of these methods should state its behaviour once, for every variant. What a row shows, when it rebinds, and the way callers construct or inflate the binding must stay as they are, and comments that describe the branching should be brought up to date.

The three overrides `executeBindings`, `hasPendingBindings` and `invalidateAll` each contain a `when (variant)` with a `0` branch and an `else` branch. In `hasPendingBindings` both branches evaluate `synchronized(this) { dirtyFlags != 0L }`. In `invalidateAll` both set `dirtyFlags` to `2L` under the lock and then call `requestRebind()`. In `executeBindings` the two long branches differ only in comments: they take and clear the flags, read `viewModel`, test the same mask and write the same three views.

So `variant` decides nothing. The comment above `executeBindings` already says that both layout variants bind the same way, but the code hides this behind a choice. The cost is in maintenance: if someone adds a view or changes the mask in the `0` branch and forgets `else`, the code still compiles, and only a binding with a non-zero `variant` goes wrong. According to the class comments `inflate` always passes 0, so such a slip could go unnoticed for a long time.

I could extract the shared body into a private helper and call it from both branches, but that would keep a `when` whose arms are identical calls. Dropping the `when` is simpler and says what is true. If a variant ever needs its own behaviour, a branch can be introduced at the exact statement that differs, which is easier to read than two full copies of the method.

With a single body left in `executeBindings`, its inner shape can shrink too. Today it declares three variables at 0, fills them when `changed` is true and the model is non-null, and then tests `changed` again before writing. An early return when the mask test fails covers both uses of `changed`. After that, `model?.titleRes ?: 0` and its two siblings express the fallback to 0 directly, so the mutable variables are no longer needed. The writes keep their order: title, icon, subtitle.

Take a binding with `variant` 0 and `dirtyFlags` at 2, which is the state `invalidateAll` leaves. Under the present code `dirty` is 2, `dirty and 3L` is 2, `changed` is true, and the three ids from the model reach the views. Under the new code the same mask gives 2, the early return is not taken, and the same three ids are written. With `variant` 1 the present code reaches the same result through `else`, and the new code reaches it through the same lines as variant 0.

Now take `dirtyFlags` at 4. `4 and 3` is 0, so today nothing is written, but the flags have already been zeroed. The early return has to come after the synchronized block for that to remain true, and it does: the flags are taken and cleared first, and only then is the mask tested. With `dirtyFlags` at 0 the pass also writes nothing, before and after.

A null `viewModel` needs care, because it would be easy to change its meaning by accident. Today, if the flags are set and the model is null, the three variables stay at 0 and 0 is passed to `setText` and `setImageResource`. The elvis fallbacks pass the same 0 to the same calls. Whether a zero id is sensible for a text view is a separate question, and I do not want to settle it inside a refactor, so I am not adding a null check that skips the writes.

The locking also stays as it is. The read and reset of `dirtyFlags` remain in one synchronized block, so an `invalidateAll` from another thread lands either before the reset or after it and is not lost between the two. The model is still read after that block, and `requestRebind()` is still called outside the lock.

The constructor parameter `variant` and the constant `variantId` both stay. The adapter calls `VariantBinding.inflate(inflater, group, false)` and the settings view holder takes a `VariantBinding` and uses its `container`, so neither depends on the branching, but other code may construct the class or read `variant`. After the change the property is only a recorded value. Three comments would then be false: the file header says these methods switch on `variant`, the class comment says a non-zero value takes the `else` branches, and the comment on `variantId` speaks of the `0` branches. I am rewording all three.

A test should build one binding with `variant` 0 and one with a non-zero value and run both through the same steps. After `invalidateAll`, `hasPendingBindings` should be true; after `executeBindings` it should be false, and title, icon and subtitle should hold the model's resources. A further case should set `dirtyFlags` to 4 and check that the views are untouched while the flags end at 0, since that pins the order of the reset and the early return.

@@ -1,8 +1,8 @@
 /*
  * Binds a TextIconModel's title, subtitle and icon resource ids onto a settings menu row. The
  * inflate factory inflates the row and attaches it to the parent only when asked. It then builds
- * the binding from the views found by id and invalidates it so a first pass runs. executeBindings,
- * hasPendingBindings and invalidateAll switch on variant, and inflate always passes variantId 0.
+ * the binding from the views found by id and invalidates it so a first pass runs. Every variant
+ * binds the same way, and inflate always passes variantId 0.
  */
 package app.ui.binding
 
@@ -18,8 +18,8 @@
 import com.prilera.R
 
 /**
- * Built by inflate with the root itself as the container; a non-zero variant takes the else
- * branches.
+ * Built by inflate with the root itself as the container; variant is only recorded and does not
+ * affect binding.
  */
 class VariantBinding(
     component: DataBindingComponent?,
@@ -45,91 +45,37 @@
 
     // Both layout variants bind the same way
     override fun executeBindings() {
-        when (variant) {
-            0 -> {
-                val dirty = synchronized(this) {
-                    val flags = dirtyFlags
-                    dirtyFlags = 0L
-                    flags
-                }
-                val model = viewModel
-                // Only bits 1 and 2 are tested; invalidateAll sets 2.
-                val changed = (dirty and 3L) != 0L
+        val dirty = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0L
+            flags
+        }
+        // Only bits 1 and 2 are tested; invalidateAll sets 2.
+        if ((dirty and 3L) == 0L) return
 
-                var subtitleRes = 0
-                var titleRes = 0
-                var iconRes = 0
-
-                if (changed && model != null) {
-                    subtitleRes = model.subtitleRes
-                    titleRes = model.titleRes
-                    iconRes = model.iconRes
-                }
-
-                if (changed) {
-                    // All three values are resource ids, so setText and setImageResource resolve
-                    // them from the app's resources.
-                    title.setText(titleRes)
-                    icon.setImageResource(iconRes)
-                    subtitle.setText(subtitleRes)
-                }
-            }
-            else -> {
-                val dirty = synchronized(this) {
-                    val flags = dirtyFlags
-                    dirtyFlags = 0L
-                    flags
-                }
-                val model = viewModel
-                val changed = (dirty and 3L) != 0L
-
-                var subtitleRes = 0
-                var titleRes = 0
-                var iconRes = 0
-
-                if (changed && model != null) {
-                    subtitleRes = model.subtitleRes
-                    titleRes = model.titleRes
-                    iconRes = model.iconRes
-                }
-
-                if (changed) {
-                    title.setText(titleRes)
-                    icon.setImageResource(iconRes)
-                    subtitle.setText(subtitleRes)
-                }
-            }
-        }
+        // All three values are resource ids, so setText and setImageResource resolve them from the
+        // app's resources. Without a model each id is 0.
+        val model = viewModel
+        title.setText(model?.titleRes ?: 0)
+        icon.setImageResource(model?.iconRes ?: 0)
+        subtitle.setText(model?.subtitleRes ?: 0)
     }
 
     override fun hasPendingBindings(): Boolean {
-        return when (variant) {
-            // True from invalidateAll until the next executeBindings zeroes the flags.
-            0 -> synchronized(this) { dirtyFlags != 0L }
-            else -> synchronized(this) { dirtyFlags != 0L }
-        }
+        // True from invalidateAll until the next executeBindings zeroes the flags.
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
-        when (variant) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = 2L
-                }
-                requestRebind()
-            }
-            else -> {
-                synchronized(this) {
-                    dirtyFlags = 2L
-                }
-                requestRebind()
-            }
+        synchronized(this) {
+            dirtyFlags = 2L
         }
+        requestRebind()
     }
 
     companion object {
         /**
-         * The only variant inflate passes, so rows it builds take the 0 branches.
+         * The only variant inflate passes.
          */
         const val variantId: Int = 0
 
